The Astral Monitor already records the watched player's health on its own stack, yet the item icon gives no sign of it in the hotbar or inventory. Please show that health as the small bar under the icon, running from green through yellow to red as it falls, with a sliver still visible when the reading is at its lowest. A monitor without a health reading should show no bar. A monitor that has been put away may keep showing its last reading. The recorded readings themselves must stay exactly as they are.

While a server player has the monitor selected or in the off hand, the inventory tick writes the result of MonitorSource.playerValues into the "vals" tag, with "mindPower" beside it. The health figure among those values comes from sample, which puts it first in the array it returns. So the number I want is already on the stack. What is missing is anything in this class that turns it into the bar an item icon can carry, and a glance at the hotbar therefore says nothing about how the watched player is doing.

The bar is a natural fit because the reading is already a small bounded scale. Health is rounded to tenths and clamped between 0 and 10, so it maps onto 13 pixels without a second look at the player. Everything the icon needs can be read from the stack's own tag, which matters because drawing happens on the client, while sample takes a ServerPlayer and can only run on the server.

I considered a tooltip line instead. It would need hovering, which defeats the purpose of watching someone at a glance, and it would need new wording. The bar needs no text at all. I also considered reading the stored wand again to decide whether a bar belongs on the icon. That would mean rebuilding an item stack from its tag whenever the icon is drawn, and it would still only show that a link exists, not whether there is a reading. The recorded value answers the real question directly.

The absence of a reading has to be handled with care. A new monitor has no tag, and one that has never been held has no "vals" entry, so the lookup must yield "none" in both cases instead of indexing into an empty array. There is also a recorded form of absence: MonitorSource gives four entries of -1 when the target is missing or is in a different level from the viewer, and that is probably what reaches "vals" then. I treat any negative health as no reading, so the bar disappears in that case too and does not pretend the player is at zero.

Zero itself is different. With 0.9 health out of 20, the expression in sample gives round(0.45), which is 0, although the player is still alive. If I scaled that straight to pixels the coloured part would have no width, and the most urgent state would be the hardest to see. I therefore keep a minimum of one pixel. A reading of 1 also comes out as one pixel, since 1.3 rounds to 1, but the colour still differs slightly between the two.

As a worked case, take a watched player at 14 of 20 health. Sample yields 7 today and the tick stores it, but this class does nothing with it on the icon. With the new methods the stored 7 makes the bar visible, the width is round(9.1), which is 9 pixels, and the colour has red 153 and green 255, a yellowish green. If the stored array holds -1 first, there is no bar either now or afterwards, which is the behaviour I want for an unlinked or unreachable target.

For the colour I use plain integer arithmetic: red rises to full over the upper half of the scale, and green falls from full over the lower half. That gives pure green at 10, yellow at 5 and pure red at 0. It needs no import, and the three anchor points are easy to check by hand.

The bar and the sampler now depend on the same facts, so I want those facts named once. The tag name, the position of health in the array and the number of steps become private constants, and the tag write and the health calculation use them. The arithmetic in sample does not change: multiplying a float by the integer 10 gives the same result as multiplying it by 10.0F. The tag is still called "vals", so existing stacks keep their readings. A comment at the return states that health has to stay first, because the bar would otherwise silently show some other reading.

One limit remains. The tick only refreshes a monitor that is held, so one moved elsewhere in the inventory keeps its last value and its bar stays frozen at that value. Refreshing every carried monitor would widen the server work and the tag updates well beyond this need, and erasing the value on putting it away would lose a reading that other code may use. I accept the frozen bar and say so in the class comment.

A test should build stacks with known "vals" arrays and check the three answers directly. A first entry of 7 should give a visible bar of 9 pixels, 10 should give 13 pixels in pure green, and 0 should give a single pure red pixel. A first entry of -1, an empty array and a stack with no tag should all give no bar. The existing assertions on sample, such as the one expecting 10 and three times -1, should continue to hold untouched.

@@ -3,7 +3,8 @@
  * Sneak-use on the server opens AstralMonitorMenu for the hand holding it and sends the slot index
  * to the client. While selected or in the off hand, the server refreshes the "vals" and
  * "mindPower" tags every 10 ticks from MonitorSource. Tooltip and rendering read the same stored
- * wand.
+ * wand. The bar under the icon shows the health kept in "vals", so a monitor that is put away keeps
+ * its last reading.
  */
 package dorvefen;
 
@@ -32,6 +33,14 @@
 import tc4revival.content.RunicShieldState;
 
 public final class AstralMonitor extends Item {
+    private static final String VALUES_TAG = "vals";
+    // Position of the health reading in the "vals" array.
+    private static final int HEALTH_INDEX = 0;
+    // A full health reading.
+    private static final int HEALTH_STEPS = 10;
+    // Width of a full item bar.
+    private static final int BAR_PIXELS = 13;
+
     public AstralMonitor() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE));
     }
@@ -78,22 +87,57 @@
                 && (selected || player.m_21206_() == stack)) {
             CompoundTag data = MonitorSource.from(stored(stack));
             CompoundTag values = stack.m_41784_();
-            values.m_128385_("vals", MonitorSource.playerValues(player, data));
+            values.m_128385_(VALUES_TAG, MonitorSource.playerValues(player, data));
             values.m_128405_("mindPower", MonitorSource.power(player, data, false));
         }
+    }
+
+    /**
+     * The last health reading kept on the monitor, 0 to HEALTH_STEPS, or negative when there is none.
+     */
+    private static int storedHealth(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return -1;
+        }
+        int[] values = stack.m_41783_().m_128465_(VALUES_TAG);
+        return values.length > HEALTH_INDEX ? Math.min(HEALTH_STEPS, values[HEALTH_INDEX]) : -1;
+    }
+
+    // The bar is shown only when there is a health reading.
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return storedHealth(stack) >= 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        int health = Math.max(0, storedHealth(stack));
+        // A living player can round down to 0, so one pixel always stays: 7 gives round(9.1) = 9,
+        // 0 gives 1.
+        return Math.max(1, Math.round((float) BAR_PIXELS * health / HEALTH_STEPS));
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        int health = Math.max(0, storedHealth(stack));
+        // Green at full health, yellow at half, red at 0.
+        int red = Math.min(255, 510 * (HEALTH_STEPS - health) / HEALTH_STEPS);
+        int green = Math.min(255, 510 * health / HEALTH_STEPS);
+        return red << 16 | green << 8;
     }
 
     public static int[] sample(ServerPlayer player) {
         RunicShieldState shield = RunicShieldEvents.state(player);
         // Health as 0 to 10 tenths: 14 of 20 gives round(7.0) = 7; Math.max guards a max health
         // below 1.
-        int health = Math.max(0, Math.min(10, Math.round(10.0F * player.m_21223_()
+        int health = Math.max(0, Math.min(HEALTH_STEPS, Math.round(HEALTH_STEPS * player.m_21223_()
                 / Math.max(1.0F, player.m_21233_()))));
         // Rune charge as 0 to 9, or -1 with no shield: 5 of 10 gives round(5.0) - 1 = 4, a full
         // charge gives 9.
         int runes = shield.maximum() > 0
                 ? Math.max(0, Math.min(9, Math.round(10.0F * shield.exactCharge() / shield.maximum()) - 1))
                 : -1;
+        // Health has to stay at HEALTH_INDEX, where the item bar reads it.
         return new int[]{health, MonitorIntegrations.blood(player), MonitorIntegrations.mana(player), runes};
     }
 
